The SQL lexer only knows plain quoted strings and plain decimal numbers, so several common literal forms come out broken. X'0A', N'text', B'101' and PostgreSQL E'..' strings split into a word plus a string. 0x1F and 0b101 split into the integer 0 plus a word. Dollar-quoted bodies such as $$ ... $$ and positional parameters like $1 start with BAD_CHARACTER tokens. The lexer should read each of these as one string, integer or parameter token, without changing how any existing input lexes. Highlighting and parsing depend on it.

Today `lex` decides a token's kind from its first character. A letter or underscore always starts a word. That word is looked up in KEYWORDS and otherwise becomes SQL_IDENT. So in N'abc' the N is cut off as an identifier, and only 'abc' is recognised by the quote branch on the next call. The same happens to X'0A', B'101' and e'\n'. The parser then sees an identifier directly followed by a string, which is probably a syntax error wherever a literal is expected.

Numbers have the same kind of gap. The decimal loop accepts only digits, one dot and an exponent. For "0x1F" it stops after the 0 and returns SQL_INTEGER_TOKEN for "0". "x1F" then lexes as a separate word. Hex and binary integer literals are ordinary MySQL syntax and recent PostgreSQL syntax, so they should be one integer token.

The dollar sign is the worst case. It is not a letter, digit, quote, parameter marker or variable marker, and it does not occur in OPERATORS. So `OPERATORS.indexOf` fails and every leading "$" becomes TokenType.BAD_CHARACTER. A PostgreSQL function body written as $$ ... $$ becomes two bad characters, the body's words and operators, and two more bad characters. A $1 parameter becomes a bad character followed by the integer 1. Since `isWordPart` accepts '$', "a$b" is already one word. Only a '$' at the start of a token is affected.

I want each of these forms to be one token of a type that already exists. Hex, binary and national strings, E strings and dollar-quoted text become SQL_STRING_TOKEN. 0x and 0b numbers become SQL_INTEGER_TOKEN. $n becomes SQL_PARAMETER, which is already what '?' and ':name' give. Inventing new token types would mean changing SqlTokens and probably the parser and the highlighter. Reusing these types means the parser, built through PsiBuilderImpl from the same SqlLexer, probably accepts the new tokens wherever it already accepts a literal or a parameter.

The prefixed strings need the same scanning as quoted text: doubled quotes, optional backslash escapes, and an unclosed quote running to the end of the buffer. Today that loop is written inline in the quote branch and tied to `identifierQuote`. Rather than copy it, I move it into a private `scanQuoted(quote, backslashEscapes)` that starts at myEnd, just past the opening quote. The quote branch then calls it with `!identifierQuote && myDialect.isMysqlSyntax()`, exactly the condition it tests now. The clamp for a trailing backslash moves into the helper with its comment, so plain strings and delimited identifiers lex as before.

The prefix check sits at the top of the word branch. It applies only when the letter is directly followed by a character from the dialect's string quotes. That keeps "name='x'" and every other word unchanged: after the 'n' of name comes 'a', not a quote. N, X and B apply in every dialect. E is PostgreSQL syntax, so I take it only when `isMysqlSyntax()` is false; in MySQL, e'x' keeps lexing as a word and a string. An E string always allows backslash escapes. The other prefixes allow them only under MySQL, as plain strings do. I use `getStringQuotes()` and not the identifier quotes, so a dialect that quotes identifiers with double quotes still reads N"x" as a word plus a delimited identifier.

For radix numbers I considered stretching the existing decimal loop. Its condition already packs the float flag into an assignment and is hard to read. Instead I check in front of it: only for a leading '0' followed by x/X or b/B, and only when the next character is a valid digit in that radix according to `Character.digit`. The digits are consumed and SQL_INTEGER_TOKEN is returned at once. Without a valid digit the old path runs unchanged, so "0x" still gives the integer 0 and then the word x. The '.' start case has radix 10 and never enters the new code. "0b1e5" gives 0b1 and then the word e5, because the exponent logic is not applied to radix numbers.

Dollar handling goes right after the '?' check and only when `isMysqlSyntax()` is false. MySQL lets identifiers start with '$', and I do not want "$abc$" there to turn into a string. A '$' followed by a digit takes all following digits as SQL_PARAMETER. Otherwise I scan a tag of letters, digits and underscores into a local tagEnd. I cannot use `isWordPart` because it accepts '$'. If the tag is followed by '$', the delimiter is everything from myStart through that '$', and I search for the same text after it. The token ends after the closing delimiter, or at the end of the buffer if there is none, like an unclosed quote. No escapes apply inside. If no '$' follows the tag, myEnd has not moved past myStart + 1, so the code falls through to the operators and "$abc" still gives a bad character and the word abc.

The search needs to compare a string at an arbitrary offset. `startsWith` can do that only at myStart. I generalise it into `regionMatches(offset, s)`, keep `startsWith` as a one-line call so the comment and operator checks read the same, and add `find(s, from)`. `find` walks offsets while the whole string still fits in the buffer and returns -1 if there is no match. It is quadratic in the worst case. Delimiters are short, so that is fine for a highlighter lexer.

Two examples under the current and new code. "SELECT 0x1F" gives today the keyword, whitespace, SQL_INTEGER_TOKEN "0" and SQL_IDENT "x1F". With the change the last two become one SQL_INTEGER_TOKEN "0x1F". In a non-MySQL dialect, "$$ select 1 $$" gives today BAD_CHARACTER, BAD_CHARACTER, whitespace, the select keyword, whitespace, the integer 1, whitespace and two more BAD_CHARACTER tokens. With the change it is a single SQL_STRING_TOKEN covering all 14 characters. A tagged form like "$fn$ a $ b $fn$" is also one string, because the lone '$' inside does not match "$fn$".

Edge cases to keep in mind. An unclosed $tag$ swallows the rest of the buffer. That matches unclosed quotes and block comments here, and the highlighter already has to live with it. "$$" at the very end becomes an empty-bodied, unclosed string of length two. `find` starts after the opening delimiter, so "$$$$" gives one token of four characters and not a match against itself. An E prefix at the very end of the buffer is safe: at() returns 0, which is not a quote.

Several comments need updating so they stay true. The file header's list of what `lex` tries must mention radix numbers, prefixed strings and dollar quotes. The quote branch comment shrinks to the escape rule, since the loop's explanation now lives on `scanQuoted`. The closing comment about BAD_CHARACTER should also name a '$' that opens neither a parameter nor a dollar quote. The class Javadoc already says the dialect decides MySQL specifics, and it stays accurate.

Tests should pin down each new form and each fallback. X'0A', N'a''b', B'101' and E'a\'b' should each be one string. e'x' under MySQL should stay a word plus a string. 0x1F and 0B101 should each be one integer, while "0x" and "0bz" split as before. $1 and $12 should be single parameters outside MySQL. $$..$$ and $t$..$t$ should be single strings, and an unclosed one should run to the end. "$abc" and "$ " should still give BAD_CHARACTER. Plain strings, MySQL backslash strings and delimited identifiers should keep their current token boundaries, since they now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Scans the buffer one token at a time: advance starts the next token where the last ended, and
- * lex picks its kind by the first character, trying whitespace, comments, quoted text, numbers,
- * words, parameters and variables, the \g separator, and finally operators. start must run before
- * the other methods, and the token type is null once the buffer is used up.
+ * lex picks its kind by the first character, trying whitespace, comments, quoted text, numbers
+ * with 0x and 0b radix prefixes, words and N, X, B or E prefixed strings, parameters, dollar
+ * quotes and variables, the \g separator, and finally operators. start must run before the other
+ * methods, and the token type is null once the buffer is used up.
  */
 package com.intellij.sql.psi.impl;
 
@@ -69,10 +70,40 @@
   }
 
   private boolean startsWith(String s) {
+    return regionMatches(myStart, s);
+  }
+
+  private boolean regionMatches(int offset, String s) {
     for (int i = 0; i < s.length(); i++) {
-      if (at(myStart + i) != s.charAt(i)) return false;
+      if (at(offset + i) != s.charAt(i)) return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the first offset at or after from where s occurs in the buffer, or -1 if it does not.
+   */
+  private int find(String s, int from) {
+    for (int i = from; i + s.length() <= myBuffer.length(); i++) {
+      if (regionMatches(i, s)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves myEnd from just past an opening quote to just past the matching close quote. A doubled
+   * quote stands for itself, and with backslashEscapes a backslash and the character after it are
+   * skipped together. An unclosed quote runs to the end of the buffer.
+   */
+  private void scanQuoted(char quote, boolean backslashEscapes) {
+    while (myEnd < myBuffer.length()) {
+      char d = at(myEnd++);
+      if (d == '\\' && backslashEscapes) myEnd++;
+      else if (d == quote && at(myEnd) == quote) myEnd++;
+      else if (d == quote) break;
+    }
+    // a trailing backslash may have stepped past the end
+    myEnd = Math.min(myEnd, myBuffer.length());
   }
 
   private boolean isWordPart(char c) {
@@ -100,20 +131,19 @@
     }
     boolean identifierQuote = myDialect.getIdentifierQuotes().indexOf(c) >= 0;
     if (identifierQuote || myDialect.getStringQuotes().indexOf(c) >= 0) {
-      // a doubled quote stands for itself; MySQL strings also escape with a backslash
-      while (myEnd < myBuffer.length()) {
-        char d = at(myEnd++);
-        // A backslash and the character after it are skipped together, and the clamp below covers
-        // a trailing backslash stepping past the end. An unclosed quote runs to the end of the
-        // buffer.
-        if (d == '\\' && !identifierQuote && myDialect.isMysqlSyntax()) myEnd++;
-        else if (d == c && at(myEnd) == c) myEnd++;
-        else if (d == c) break;
-      }
-      myEnd = Math.min(myEnd, myBuffer.length());
+      // MySQL strings also escape with a backslash; delimited identifiers never do
+      scanQuoted(c, !identifierQuote && myDialect.isMysqlSyntax());
       return identifierQuote ? SQL_IDENT_DELIMITED : SQL_STRING_TOKEN;
     }
     if (Character.isDigit(c) || c == '.' && Character.isDigit(at(myEnd))) {
+      // 0x1F and 0b101 are single integers; a prefix with no valid digit after it leaves the 0 to
+      // stand alone, so "0x" stays the integer 0 followed by the word x.
+      int radix = c != '0' ? 10 : at(myEnd) == 'x' || at(myEnd) == 'X' ? 16 : at(myEnd) == 'b' || at(myEnd) == 'B' ? 2 : 10;
+      if (radix != 10 && Character.digit(at(myEnd + 1), radix) >= 0) {
+        myEnd += 2;
+        while (Character.digit(at(myEnd), radix) >= 0) myEnd++;
+        return SQL_INTEGER_TOKEN;
+      }
       // The assignment inside the loop condition lets only the first dot through and marks the
       // number as float, so "1.2.3" gives "1.2" and then ".3".
       boolean isFloat = c == '.';
@@ -128,11 +158,36 @@
       return isFloat ? SQL_FLOAT_TOKEN : SQL_INTEGER_TOKEN;
     }
     if (Character.isLetter(c) || c == '_') {
+      // N'...', X'...' and B'...' are strings when a string quote follows the letter directly, and
+      // so is E'...' outside MySQL; E strings always take backslash escapes.
+      char quote = at(myEnd);
+      boolean escapePrefix = (c == 'E' || c == 'e') && !myDialect.isMysqlSyntax();
+      if ((escapePrefix || "NnXxBb".indexOf(c) >= 0) && myDialect.getStringQuotes().indexOf(quote) >= 0) {
+        myEnd++;
+        scanQuoted(quote, escapePrefix || myDialect.isMysqlSyntax());
+        return SQL_STRING_TOKEN;
+      }
       while (isWordPart(at(myEnd))) myEnd++;
       IElementType keyword = KEYWORDS.get(myBuffer.subSequence(myStart, myEnd).toString().toLowerCase());
       return keyword != null ? keyword : SQL_IDENT;
     }
     if (c == '?') return SQL_PARAMETER;
+    // Outside MySQL, $1 is a positional parameter, and $$ or $tag$ opens a string that runs to the
+    // same delimiter, with no escapes inside; an unclosed one runs to the end of the buffer.
+    if (c == '$' && !myDialect.isMysqlSyntax()) {
+      if (Character.isDigit(at(myEnd))) {
+        while (Character.isDigit(at(myEnd))) myEnd++;
+        return SQL_PARAMETER;
+      }
+      int tagEnd = myEnd;
+      while (Character.isLetterOrDigit(at(tagEnd)) || at(tagEnd) == '_') tagEnd++;
+      if (at(tagEnd) == '$') {
+        String delimiter = myBuffer.subSequence(myStart, tagEnd + 1).toString();
+        int close = find(delimiter, tagEnd + 1);
+        myEnd = close >= 0 ? close + delimiter.length() : myBuffer.length();
+        return SQL_STRING_TOKEN;
+      }
+    }
     // A colon counts only before a letter, so "::" still reaches the cast operator; a second "@"
     // right after the first is taken into the same variable token.
     if (c == ':' && Character.isLetter(at(myEnd)) || c == '@' && myDialect.isMysqlSyntax()) {
@@ -151,7 +206,7 @@
       }
     }
     // Searches only the single-character part of OPERATORS; an unmatched character, such as a lone
-    // "!" or "|", becomes BAD_CHARACTER.
+    // "!" or "|", or a "$" that opens neither a parameter nor a dollar quote, becomes BAD_CHARACTER.
     int i = OPERATORS.indexOf(c, 2 * OPERATOR_TYPES.length);
     return i >= 0 ? CHAR_TYPES[i - 2 * OPERATOR_TYPES.length] : TokenType.BAD_CHARACTER;
   }
